Some layout adjustments on the feedback screen do not reliably take effect.

The send and back buttons get new bottom margins by changing their layout params in place. Unlike the text fields, the params are never handed back to the view, so the margin can be ignored until something else triggers a layout.

The field scaling also runs the MATCH_PARENT and WRAP_CONTENT sizes through the screen scaler as if they were pixel values. A field declared with one of those sizes can shrink to nothing or switch mode on some screens.

All margins and sizes on this screen should apply as intended.

This screen changes view geometry in three spots: the send button in onCreate, the back button in onLoadResources, and the five text fields through setScale.

For the send button, the code takes btnSend.getLayoutParams() as a ViewGroup.MarginLayoutParams and calls setMargins with a bottom value from getDimension. Then it moves on. The back button follows the same pattern with ValuesR.SelectLevel.BACK_MARGIN_Y. In both spots the params object is changed in place and never reassigned to the view.

The javadoc of setScale shows why that is a problem. It says setScale "reassigns the params so the change is applied", and the method ends with v.setLayoutParams(lp). Changing a LayoutParams field does not, by itself, ask the parent to lay the child out again. The new margin is only honoured if a layout pass happens to run later for another reason.

In onCreate that is probably harmless, because the views have likely not been measured yet. onLoadResources is different. It runs after the base class setup, which may already have laid the button out, so the back button's new bottom margin can quietly stay unapplied. The fix is to call setLayoutParams(lp) on each button after changing its margins, the same way setScale does. Reassigning the same object is cheap: it only requests a layout.

The second problem is inside setScale. It runs every margin and both sizes through AssetsResources.getScaledX or getScaledY. Margins are ordinary pixel amounts, and scaling them is the whole point. The width and height fields of a LayoutParams are different, because they may hold the negative flags MATCH_PARENT (-1) and WRAP_CONTENT (-2) instead of sizes.

getScaledX probably multiplies by a screen ratio and truncates to int. Under that assumption, a field declared with match_parent gives these results:
- At a ratio of 0.75, -1 becomes -0.75 and truncates to 0, so the field collapses to zero width.
- At a ratio of 2, -1 becomes -2, and the field silently switches from MATCH_PARENT to WRAP_CONTENT.
- At a ratio of 1.5, -1 still truncates to -1, so the bug only appears on some devices.
Which of the five fields use these flags is set in the feedback layout and still has to be checked. The multi-line comment field is a likely candidate, and the fix is correct whatever the layout says.

I want to keep the change inside this file. Teaching AssetsResources to skip negatives would also touch every other caller of those scalers, some of which may pass negative offsets on purpose. Negative margins, in particular, are real lengths and should keep scaling as they do today.

So the rule belongs only where a value is a view size. I plan two small private helpers, one per axis, that return any negative width or height untouched and pass everything else to getScaledX or getScaledY. setScale then uses them for lp.width and lp.height, and its margin handling stays as it is.

I prefer testing for a negative value over comparing with MATCH_PARENT and WRAP_CONTENT by name. Every negative size is a flag rather than a length, and the test also covers FILL_PARENT, which the old code base may still use. A size of 0, used with weights or constraint layouts, scales to 0 either way, so it needs no special case.

Some things stay the same:
- The RelativeLayout cast in setScale and its documented requirement do not change.
- setScale still runs once per field from onCreate, so the comment there about calling it only once stays true.
- The email text, the chooser call, the length filters and the typeface loading are untouched.
- ScreensActivity still builds the screen with new Feedback(this), and the constructor does not change.
I also update the setScale javadoc so it says that layout flags are left alone.

A test should check these results:
- With a scale ratio below one, a field whose width is MATCH_PARENT still reports -1 after setScale.
- WRAP_CONTENT still reports -2 after setScale.
- A fixed width of 200 still becomes the scaled value, for example 150 at 0.75.
- Margins still scale as before.
- After onLoadResources, the back button's params carry the new bottom margin and a layout has been requested.

@@ -59,6 +59,9 @@
 		
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)btnSend.getLayoutParams();
 		lp.setMargins(0, 0, 0, getDimension(ValuesR.About.Y_LINK_XIMAD));
+		// Changing the params in place does not request a layout, so hand them back to the view
+		// to make sure the new margin is applied.
+		btnSend.setLayoutParams(lp);
 		// Loaded from the app assets on each onCreate; all five fields share this one typeface
 		// object.
 		Typeface digitalFont = Typeface.createFromAsset(parent.getAssets(),"ScoreFont.TTF");
@@ -132,12 +135,17 @@
 		
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)btnBack.getLayoutParams();
 		lp.setMargins(0, 0, 0, getDimension(ValuesR.SelectLevel.BACK_MARGIN_Y));
+		// The button may already be laid out by the base setup, so reassign the params to
+		// request a new layout with this margin.
+		btnBack.setLayoutParams(lp);
 	}
 	
 	/**
 	 * Passes each margin and the width and height through AssetsResources.getScaledX for
 	 * horizontal values and getScaledY for vertical ones, then reassigns the params so the change
-	 * is applied. The cast requires the view to sit in a RelativeLayout.
+	 * is applied. A width or height holding a layout flag such as MATCH_PARENT or WRAP_CONTENT is
+	 * kept as it is, since it is not a size in pixels. The cast requires the view to sit in a
+	 * RelativeLayout.
 	 */
 	private void setScale(View v)
 	{
@@ -148,8 +156,34 @@
 		int bm = AssetsResources.getScaledY( lp.bottomMargin);
 		lp.setMargins(lm, tm, rm, bm);
 		
-		lp.width = AssetsResources.getScaledX(lp.width);
-		lp.height = AssetsResources.getScaledY(lp.height);
+		lp.width = scaleWidth(lp.width);
+		lp.height = scaleHeight(lp.height);
 		v.setLayoutParams(lp);
 	}
+	
+	/**
+	 * Scales a horizontal view size through AssetsResources.getScaledX. Negative values are
+	 * layout flags (MATCH_PARENT, WRAP_CONTENT) rather than pixel sizes, so they are returned
+	 * unchanged instead of being turned into another flag or into zero.
+	 */
+	private int scaleWidth(int width)
+	{
+		if (width < 0) {
+			return width;
+		}
+		return AssetsResources.getScaledX(width);
+	}
+	
+	/**
+	 * Scales a vertical view size through AssetsResources.getScaledY. Negative values are
+	 * layout flags (MATCH_PARENT, WRAP_CONTENT) rather than pixel sizes, so they are returned
+	 * unchanged instead of being turned into another flag or into zero.
+	 */
+	private int scaleHeight(int height)
+	{
+		if (height < 0) {
+			return height;
+		}
+		return AssetsResources.getScaledY(height);
+	}
 }
